When the user's rating is cleared, the sheet hides the feedback details. If new data is then displayed, they open again because a positive or negative choice was made earlier, so an unrated sheet shows the reason and message section. Displaying data should leave the details as the latest show, switch or rating status call put them, even if that call came before the data or the views.

The cause is that displayData replays the stored choice through showFeedback, and showFeedback does two jobs. It fills in the title, hint and consent for the choice, and it also sets feedbackDetailsContainer to VISIBLE. That is right when a caller actually asks for feedback to be shown. It is wrong for a replay, because positive is never reset by updateRatingStatus, so a choice from before the rating was cleared still forces the container open.

Take showPositiveFeedback(), then updateRatingStatus(false), then displayData(data), with the views bound and data already present. Today the container goes VISIBLE, then GONE, then VISIBLE again, although the sheet is unrated. With the new behaviour, the last step refreshes the positive title and hint but leaves the container GONE. A second example is updateRatingStatus(false) arriving while binding is null. Today the safe call drops it, and an earlier showNegativeFeedback() makes the container VISIBLE once displayData runs with views. With the new behaviour the false is remembered and the container ends up GONE.

Resetting positive inside updateRatingStatus(false) looks simpler, but it would lose the choice. If updateRatingStatus(true) followed without a new show call, the next displayData would no longer refresh the title and hint for the new data. Merely dropping the visibility line from the replay is not enough either: a show call made before the data arrives returns early, and it relies on displayData to open the container later. So visibility needs its own remembered value, detailsVisible, written by showFeedback and updateRatingStatus alike, so that the latest call wins. The text part moves into displayFeedbackTexts, which both showFeedback and displayData use.

The value has to be nullable. Until one of these calls happens, displayData should not touch the container, so that its initial visibility stays as the layout defines it. showFeedback still does not open the container while there is no view model, because the details would otherwise appear without their title and hint; it records true first, and displayData applies it. An explicit show or switch call after updateRatingStatus(false) still opens the details immediately, as it does now. One further effect is that updateRatingStatus(true) without any choice is now also restored by displayData, which matters if the views did not exist when it was called. Setting isVisible to false gives GONE, the same value that updateRatingStatus uses, so the hidden details still take no space.

A test should pin down the order of calls: show, then unrated, then data leaves the container GONE; unrated, then show, then data leaves it VISIBLE. It should also cover a show call made before the data, which must still open the container with the right title and hint, and an updateRatingStatus call made before the views are bound. Whether the presenter really displays data again after clearing a rating still has to be checked, but the view should respect the last call in any case.

@@ -45,6 +45,11 @@
      */
     private var positive: Boolean? = null
     /**
+     * Null until the first show, switch or updateRatingStatus call. After that it holds whether the
+     * latest of them wants the feedback details visible, so displayData can restore that state.
+     */
+    private var detailsVisible: Boolean? = null
+    /**
      * The boxes currently added to the flow's parent, in reason order. updateReasonViews compares
      * their texts with the view model's reasons to decide whether to rebuild.
      */
@@ -87,7 +92,10 @@
         binding.executePendingBindings()
         binding.rateClubConsent.isVisible = data.isAdvancedPrivacyEnabled
         updateReasonViews()
-        positive?.let { showFeedback(it) }
+        // Replays the stored state without showFeedback, which would reopen details that
+        // updateRatingStatus has hidden since the choice was made.
+        positive?.let { displayFeedbackTexts(it) }
+        detailsVisible?.let { binding.feedbackDetailsContainer.isVisible = it }
     }
 
     override fun updateReasonViews() {
@@ -132,17 +140,30 @@
      */
     private fun showFeedback(positive: Boolean) {
         this.positive = positive
+        detailsVisible = true
+        val binding = binding ?: return
+        if (viewModel == null) return
+        // An explicit show or switch call always makes the details container visible, whatever
+        // updateRatingStatus last set.
+        binding.feedbackDetailsContainer.visibility = View.VISIBLE
+        displayFeedbackTexts(positive)
+    }
+
+    /**
+     * Fills in the title, hint and consent for the choice. It leaves the visibility of the details
+     * container alone, so displayData can call it while the details are hidden.
+     */
+    private fun displayFeedbackTexts(positive: Boolean) {
         val binding = binding ?: return
         val viewModel = viewModel ?: return
-        // Showing feedback always makes the details container visible, whatever updateRatingStatus
-        // last set.
-        binding.feedbackDetailsContainer.visibility = View.VISIBLE
         binding.rateFeedbackTitle.text = if (positive) viewModel.positiveTitle else viewModel.negativeTitle
         binding.rateClubVisitFeedback.hint = if (positive) viewModel.positiveHint else viewModel.negativeHint
         binding.rateClubConsent.isVisible = viewModel.isAdvancedPrivacyEnabled
     }
 
     override fun updateRatingStatus(rated: Boolean) {
+        // Stored even without a binding, so displayData can apply it once the views exist.
+        detailsVisible = rated
         // GONE rather than INVISIBLE, so the hidden details take no space while unrated.
         binding?.feedbackDetailsContainer?.visibility = if (rated) View.VISIBLE else View.GONE
     }
